Each user-profile message descriptor is filed under the message class's actual name, but the type, request and response names inside it are separately typed strings. If a message class is renamed or moved, the key follows and the strings silently go stale, so a descriptor can name a class that no longer exists. The names in every descriptor should always agree with the classes they describe, for all six messages, including the notification, which must still have no response. With the classes as they are today, the resulting map must stay the same.

Each descriptor starts with TypeMapNodeBuilder.addTypeEntry, which receives the shared map, a name obtained from getName() on the message class, and the class itself. The steps wrapped around it then supply the type, request and response values as string literals. So one descriptor draws on two sources for what should be a single fact: the runtime name of the class for its entry, and a hand-typed copy of that name for its contents.

The two agree only because somebody typed them to agree. The compiler checks UserProfile.PutUserProfileReq.class, and a refactoring tool follows it, but neither has to look inside a string. If the class is renamed or moved to another package, the value from getName() changes by itself while the literals stay behind. The code still compiles and still builds a map, which makes this an easy fault to miss.

Take PutUserProfileReq. Today getName() gives the package-qualified UserProfile$PutUserProfileReq, and the literals for type and request spell the same thing. Suppose the class becomes StoreUserProfileReq and its references are updated. Under the present lines addTypeEntry gets a name ending in UserProfile$StoreUserProfileReq, while type and request still end in UserProfile$PutUserProfileReq. The descriptor then sits under one name and claims to be another.

If everything comes from the class, the same rename gives UserProfile$StoreUserProfileReq in all three positions. With the classes as they stand now, the result for PutUserProfileReq is the same string as before in each position, because the literals are already written in the form getName() returns for a nested class, with the dollar sign between outer and inner name. So this is a correction of where the names come from, not of their current values.

The response has the same weakness in a slightly worse form. The request class is at least mentioned as a class elsewhere in its chain, whereas the response appears only as text, for example the literal ending in UserProfile$PutUserProfileRsp. A spelling slip there, or a rename of the response class alone, meets no check at all. Referring to UserProfile.PutUserProfileRsp.class turns that into a compile error, which is where I want to learn about it.

That does lean on the five response classes being nested in UserProfile and accessible from this package. The literals name them in exactly that position, next to request classes that are already used that way, so it is probably so. Compiling settles it at once, and if one of them did not exist, the present literal would be pointing at nothing, which would be worth knowing too.

The smallest remedy is to swap each literal for the matching getName() call and leave the six nested chains in place. I decide against that. Every chain would then repeat the message class even more often than it does now, and a block copied for a new message could easily keep one reference to the old class. The defect is that one fact is stated several times, so I want each message class stated once per descriptor.

A small private method, addMessageNode, does this. It takes the shared map, the message class, the response class and the notification flag, computes the message name once, and uses that single value for the entry, for type and for request. The response name comes from the response class. Each message in GetTypeNameToTypeMap then needs only one call, and what varies between messages is plain to read: two classes and a flag.

I keep the builder steps in their present order: the type entry, then type, request, response where there is one, and finally isNotification. Each step still receives the Map returned by the step before it, and the message class and shared map are passed along as they are now. I do not want to assume anything about how TypeMapNodeBuilder uses those arguments, so the sequence and the shape of the calls stay as they are, and only the source of the names differs. In particular, the response step keeps passing the message class, not the response class, as its class argument, since that is what the chains do today.

The notification is the one irregular case. NewUserProfileAddedNotification sets type and request, has no response step, and passes Boolean.TRUE where the other five pass Boolean.FALSE. I represent the missing response as null and skip that step entirely in that case. Storing a null under response would be a different result, since a caller asking whether the field is present would get another answer. The null is confined to a private method, so it does not become something outside code can pass.

I could let the flag decide whether there is a response, since at present the two go together. I prefer to keep them as separate arguments. The flag is data that goes into the descriptor, and the absence of a response is a fact about the message. Deriving one from the other would add a rule the code does not state now, and a later message with neither a response nor a notification role would then need the rule undone.

The queue names are left alone. They are names of their own, not class names, and a rename of a Java class must not alter them. The node returned by addMessageNode is the same Map that the outermost builder step returns today, so the code that follows, which puts the cmd value onto putNode and its siblings, needs no adjustment. The opening comment and the remark after the notification both describe the nested chains in place, so they have to be reworded to say where that work now happens.

For callers nothing moves. GetTypeNameToTypeMap keeps its signature, and the registry that iterates over its entries and also copies them into its own types map with putAll gets the same keys and the same field values as long as the classes keep their names. Only after a rename does it see something different, and then it sees a descriptor that is consistent with its key, where today it would get a mixed one.

A test should walk the returned map and assert that for every entry the type and request values equal the key. It should also check that each of the five requests has a response equal to getName() of its response class, and that isNotification is false for them. For the notification it should assert that the flag is true and that containsKey on response is false, not merely that get returns null. Comparing the six keys with the present fully qualified strings, written out in the test, would pin down that today's names are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a lookup from each user-profile message class name to a descriptor holding its type,
  * request and response names, a notification flag and the command queue names it uses. For each of
- * the six messages, GetTypeNameToTypeMap runs a nested chain of TypeMapNodeBuilder calls,
- * innermost first, passing each call the shared local map and the message class. It then casts the
- * chain's result to Map and puts a "cmd" list into it. Five messages are request/response pairs
+ * the six messages, addMessageNode runs a chain of TypeMapNodeBuilder calls, passing each call the
+ * shared map and the message class, and takes every name from the classes. GetTypeNameToTypeMap
+ * then puts a "cmd" list into the Map it returns. Five messages are request/response pairs
  * flagged with Boolean.FALSE. The last is a notification flagged with Boolean.TRUE, and it gets no
  * "response" field entry.
  */
@@ -36,18 +36,7 @@
         HashMap<String, Map<String, Object>> type_name_to_type_map = new HashMap<String, Map<String, Object>>();
 
         // PutUserProfileReq for UserProfile.PutUserProfileReq
-        Map putNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addFieldEntry(
-                                (Map) TypeMapNodeBuilder.addTypeEntry(
-                                    type_name_to_type_map, 
-                                    UserProfile.PutUserProfileReq.class.getName(),
-                                    UserProfile.PutUserProfileReq.class), 
-                                "type", "com.norsaro.service_framework.UserProfile$PutUserProfileReq", UserProfile.PutUserProfileReq.class, type_name_to_type_map), 
-                            "request", "com.norsaro.service_framework.UserProfile$PutUserProfileReq", UserProfile.PutUserProfileReq.class, type_name_to_type_map),
-                        "response", "com.norsaro.service_framework.UserProfile$PutUserProfileRsp", UserProfile.PutUserProfileReq.class, type_name_to_type_map),
-                    "isNotification", Boolean.FALSE, UserProfile.PutUserProfileReq.class, type_name_to_type_map);
+        Map putNode = addMessageNode(type_name_to_type_map, UserProfile.PutUserProfileReq.class, UserProfile.PutUserProfileRsp.class, Boolean.FALSE);
         // The list is sized for one queue name. It goes to CommandListHelper along with the name,
         // and whatever that helper returns, not this list itself, becomes the "cmd" value.
         ArrayList putCmdList = new ArrayList<>(1);
@@ -60,18 +49,7 @@
         putNode.put("cmd", CommandListHelper.addToReadOnlyList(putCmd, putCmdList, putCmd, putCmdList));
 
         // UpdateUserProfileCreateTimeReq for UserProfile.UpdateUserProfileCreateTimeReq
-        Map updateCreateTimeNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addFieldEntry(
-                                (Map) TypeMapNodeBuilder.addTypeEntry(
-                                    type_name_to_type_map, 
-                                    UserProfile.UpdateUserProfileCreateTimeReq.class.getName(),
-                                    UserProfile.UpdateUserProfileCreateTimeReq.class), 
-                                "type", "com.norsaro.service_framework.UserProfile$UpdateUserProfileCreateTimeReq", UserProfile.UpdateUserProfileCreateTimeReq.class, type_name_to_type_map), 
-                            "request", "com.norsaro.service_framework.UserProfile$UpdateUserProfileCreateTimeReq", UserProfile.UpdateUserProfileCreateTimeReq.class, type_name_to_type_map),
-                        "response", "com.norsaro.service_framework.UserProfile$UpdateUserProfileCreateTimeRsp", UserProfile.UpdateUserProfileCreateTimeReq.class, type_name_to_type_map),
-                    "isNotification", Boolean.FALSE, UserProfile.UpdateUserProfileCreateTimeReq.class, type_name_to_type_map);
+        Map updateCreateTimeNode = addMessageNode(type_name_to_type_map, UserProfile.UpdateUserProfileCreateTimeReq.class, UserProfile.UpdateUserProfileCreateTimeRsp.class, Boolean.FALSE);
         // This entry uses the same one-name pattern as the put entry: a capacity-1 list handed to
         // the helper.
         ArrayList updateCreateTimeCmdList = new ArrayList<>(1);
@@ -83,18 +61,7 @@
         updateCreateTimeNode.put("cmd", CommandListHelper.addToReadOnlyList(updateCreateTimeCmd, updateCreateTimeCmdList, updateCreateTimeCmd, updateCreateTimeCmdList));
 
         // GetUserProfileReq for UserProfile.GetUserProfileReq
-        Map getNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addFieldEntry(
-                                (Map) TypeMapNodeBuilder.addTypeEntry(
-                                    type_name_to_type_map, 
-                                    UserProfile.GetUserProfileReq.class.getName(),
-                                    UserProfile.GetUserProfileReq.class), 
-                                "type", "com.norsaro.service_framework.UserProfile$GetUserProfileReq", UserProfile.GetUserProfileReq.class, type_name_to_type_map), 
-                            "request", "com.norsaro.service_framework.UserProfile$GetUserProfileReq", UserProfile.GetUserProfileReq.class, type_name_to_type_map),
-                        "response", "com.norsaro.service_framework.UserProfile$GetUserProfileRsp", UserProfile.GetUserProfileReq.class, type_name_to_type_map),
-                    "isNotification", Boolean.FALSE, UserProfile.GetUserProfileReq.class, type_name_to_type_map);
+        Map getNode = addMessageNode(type_name_to_type_map, UserProfile.GetUserProfileReq.class, UserProfile.GetUserProfileRsp.class, Boolean.FALSE);
         ArrayList getCmdList = new ArrayList<>(1);
         // This single-profile request uses "cmd.user-profile.get-single", while the plain
         // "cmd.user-profile.get" belongs to GetUserProfileListReq below.
@@ -104,18 +71,7 @@
         getNode.put("cmd", CommandListHelper.addToReadOnlyList(getCmd, getCmdList, getCmd, getCmdList));
 
         // GetUserProfileListReq for UserProfile.GetUserProfileListReq
-        Map getListNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addFieldEntry(
-                                (Map) TypeMapNodeBuilder.addTypeEntry(
-                                    type_name_to_type_map, 
-                                    UserProfile.GetUserProfileListReq.class.getName(),
-                                    UserProfile.GetUserProfileListReq.class), 
-                                "type", "com.norsaro.service_framework.UserProfile$GetUserProfileListReq", UserProfile.GetUserProfileListReq.class, type_name_to_type_map), 
-                            "request", "com.norsaro.service_framework.UserProfile$GetUserProfileListReq", UserProfile.GetUserProfileListReq.class, type_name_to_type_map),
-                        "response", "com.norsaro.service_framework.UserProfile$GetUserProfileListRsp", UserProfile.GetUserProfileListReq.class, type_name_to_type_map),
-                    "isNotification", Boolean.FALSE, UserProfile.GetUserProfileListReq.class, type_name_to_type_map);
+        Map getListNode = addMessageNode(type_name_to_type_map, UserProfile.GetUserProfileListReq.class, UserProfile.GetUserProfileListRsp.class, Boolean.FALSE);
         // This is the only entry with two queue names, so it skips the helper and builds its list
         // by hand. Order is kept, so the list reads ["cmd.user-profile.get-multiple",
         // "cmd.user-profile.get"].
@@ -139,18 +95,7 @@
         getListNode.put("cmd", Collections.unmodifiableList(getListCmdList));
 
         // GetUserProfileCreateTimeReq for UserProfile.GetUserProfileCreateTimeReq
-        Map getCreateTimeNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addFieldEntry(
-                                (Map) TypeMapNodeBuilder.addTypeEntry(
-                                    type_name_to_type_map, 
-                                    UserProfile.GetUserProfileCreateTimeReq.class.getName(),
-                                    UserProfile.GetUserProfileCreateTimeReq.class), 
-                                "type", "com.norsaro.service_framework.UserProfile$GetUserProfileCreateTimeReq", UserProfile.GetUserProfileCreateTimeReq.class, type_name_to_type_map), 
-                            "request", "com.norsaro.service_framework.UserProfile$GetUserProfileCreateTimeReq", UserProfile.GetUserProfileCreateTimeReq.class, type_name_to_type_map),
-                        "response", "com.norsaro.service_framework.UserProfile$GetUserProfileCreateTimeRsp", UserProfile.GetUserProfileCreateTimeReq.class, type_name_to_type_map),
-                    "isNotification", Boolean.FALSE, UserProfile.GetUserProfileCreateTimeReq.class, type_name_to_type_map);
+        Map getCreateTimeNode = addMessageNode(type_name_to_type_map, UserProfile.GetUserProfileCreateTimeReq.class, UserProfile.GetUserProfileCreateTimeRsp.class, Boolean.FALSE);
         ArrayList getCreateTimeCmdList = new ArrayList<>(1);
         // This is the read-side counterpart of "cmd.user-profile.update-profile-create-time" used
         // above.
@@ -160,18 +105,9 @@
         getCreateTimeNode.put("cmd", CommandListHelper.addToReadOnlyList(getCreateTimeCmd, getCreateTimeCmdList, getCreateTimeCmd, getCreateTimeCmdList));
 
         // NewUserProfileAddedNotification for UserProfile.NewUserProfileAddedNotification
-        Map notificationNode = (Map) TypeMapNodeBuilder.addFlagEntry(
-                    (Map) TypeMapNodeBuilder.addFieldEntry(
-                        (Map) TypeMapNodeBuilder.addFieldEntry(
-                            (Map) TypeMapNodeBuilder.addTypeEntry(
-                                type_name_to_type_map, 
-                                UserProfile.NewUserProfileAddedNotification.class.getName(),
-                                UserProfile.NewUserProfileAddedNotification.class), 
-                            "type", "com.norsaro.service_framework.UserProfile$NewUserProfileAddedNotification", UserProfile.NewUserProfileAddedNotification.class, type_name_to_type_map), 
-                        "request", "com.norsaro.service_framework.UserProfile$NewUserProfileAddedNotification", UserProfile.NewUserProfileAddedNotification.class, type_name_to_type_map),
-                    "isNotification", Boolean.TRUE, UserProfile.NewUserProfileAddedNotification.class, type_name_to_type_map);
-        // The notification chain above has one fewer addFieldEntry step: it sets type and request
-        // but no response. It also passes Boolean.TRUE to addFlagEntry, the only TRUE in this map.
+        Map notificationNode = addMessageNode(type_name_to_type_map, UserProfile.NewUserProfileAddedNotification.class, null, Boolean.TRUE);
+        // The notification has no response class, so its node gets type and request but no
+        // "response" field. It also passes Boolean.TRUE, the only TRUE in this map.
         ArrayList notificationCmdList = new ArrayList<>(1);
         Object notificationCmd = "cmd.user-profile.new-user-profile-added";
         // This is the last node written. A "cmd" list is still attached even though the message is
@@ -181,6 +117,24 @@
         // The map is built as a HashMap, so iterating over the six message names gives no fixed
         // order.
         return type_name_to_type_map;
+    }
+
+    /**
+     * Adds the entry for one message and returns its node. The key and the type, request and
+     * response names all come from Class.getName(), so they cannot drift apart when a message
+     * class is renamed or moved. A null response leaves the "response" field out.
+     */
+    private static Map addMessageNode(HashMap<String, Map<String, Object>> type_name_to_type_map, Class<?> message, Class<?> response, Boolean isNotification) {
+        String messageName = message.getName();
+        Map node = (Map) TypeMapNodeBuilder.addFieldEntry(
+                    (Map) TypeMapNodeBuilder.addFieldEntry(
+                        (Map) TypeMapNodeBuilder.addTypeEntry(type_name_to_type_map, messageName, message),
+                        "type", messageName, message, type_name_to_type_map),
+                    "request", messageName, message, type_name_to_type_map);
+        if (response != null) {
+            node = (Map) TypeMapNodeBuilder.addFieldEntry(node, "response", response.getName(), message, type_name_to_type_map);
+        }
+        return (Map) TypeMapNodeBuilder.addFlagEntry(node, "isNotification", isNotification, message, type_name_to_type_map);
     }
 }
 
